The demo client's log area is the only record of what happened during a session: redirected System.out and System.err both end up there. Clear is the only action on it, and the window has nowhere to keep that output. Closing the frame exits the program and the log is gone. Users who want to keep a session, or attach it to a question, have to select and copy the text by hand. The log window should offer a way to save its current contents to a file the user chooses. An empty log should not produce an empty file. An existing file should not be overwritten silently. A failed write should be reported visibly.

Right now the centre of the frame is a wrapper panel built in getTextOutputScrollPane. It holds a scroll pane around the read-only JTextArea, with one full-width Clear button below it. The action on that button calls getTextOutput().setText(""), and that is all the user can do with the log. After redirectStandardOutputToWindow runs, System.out and System.err both write into this area. The comment there also says the previous System streams are not kept, so console output stops after the call. The text area is therefore the only place the output goes.

The window also uses EXIT_ON_CLOSE. When the window closes, the view model disconnects and the JVM ends, so nothing in the log survives the session. That is a real gap for a demo client. Its whole point is to show what the UCI calls do, and the printed output is the evidence. A user who wants to keep it has to select the text in the area and copy it out, and nothing in the window suggests that.

I want a second button next to Clear that writes the area's contents to a file the user picks. I am keeping it inside the frame rather than going through GeneralViewTasks.selectFile, for two reasons. First, selectFile calls showOpenDialog, which is the wrong dialog for choosing a destination; it shows "Open" and does not fit a save. Second, selectFile is part of an interface the view models depend on, so changing its meaning or adding a save variant there would reach beyond this window. The save is purely a view concern, so a private saveLog method in the frame is the right scope.

Layout comes next. Clear currently sits alone in BorderLayout.SOUTH and stretches over the full width. I put both buttons into a small JPanel with a GridLayout of one row and two columns, and add that panel to SOUTH instead. The buttons keep the full-width, equal-size look the single button had, and Clear stays the first one. A FlowLayout would shrink the buttons to their preferred size and change the look more than needed. GridLayout is a new java.awt import, placed between Font and WindowAdapter in order.

For the write I use the document text exactly as it stands. I call getTextOutput().getText() and write that string. I deliberately avoid JTextComponent.write, because it passes through the editor kit, which may convert line endings on the way out. The appended text can already contain whatever line separator println produced, and converting it again could double carriage returns on some platforms. For the charset I use Charset.defaultCharset() with Files.newBufferedWriter. The redirect decodes bytes with new String(bytes), which also uses the platform default, so the saved bytes match what the program printed. Files.newBufferedWriter with no open options creates the file or truncates it, which is what a save should do.

There are three edge cases to handle before any file is touched. If the log is empty, I show an info message through the existing displayInfo with the title "Save Log" and the text "The log is empty, there is nothing to save.", and I do not open a chooser. That avoids creating zero-byte files. If the user cancels the chooser, nothing happens. If the chosen file already exists, a YES_NO confirm dialog asks whether to replace it, and anything other than YES_OPTION stops the save. Without that check, Files.newBufferedWriter would silently truncate whatever was there.

Error reporting needs care. The natural habit in this code base is to print, but after redirectStandardOutputToWindow a printed stack trace would land in the very log the user just failed to save. That is confusing, and it also changes the content of the log. So an IOException is shown in a JOptionPane with ERROR_MESSAGE. The message names the target path and the exception's message, and the log itself stays untouched.

The timing of the snapshot matters. The button listener runs on the event dispatch thread, and the appends from the redirected streams are queued there with invokeLater. A modal chooser pumps events while it is open, so output can keep arriving during the dialog. I read getText() only after the chooser and the overwrite confirmation have closed. The file then contains everything up to the moment the user commits, which is what they see in the window at that point. The empty check at the start uses the document length, so it judges the log as it is at the click.

To make repeated saves less tedious, the frame remembers the directory the user last saved into, in a new private field lastLogDirectory. It starts as null, and new JFileChooser((File) null) simply opens the chooser's default directory. The field is set to the selected file's parent as soon as the user approves a file. It is not set only on success, because the folder choice is still useful after a failed write. As the proposed name I preselect "demo-client.log" inside the chooser's current directory, and a FileNameExtensionFilter offers log and txt. The filter lives in javax.swing.filechooser next to the FileFilter that is already imported.

Other changes follow from this. The header comment of the class describes the log area as having a Clear button, so it needs to mention both buttons and say briefly what Save Log does. The javadoc on getTextOutputScrollPane says the wrapper, the scroll pane and the Clear button are built together exactly once, and that now has to include both buttons. The existing comment on Clear stays true, because Clear still only empties the area. I add a short comment on the save button to say that saving does not clear the log. New imports are GridLayout, IOException, Writer, Charset, Files and FileNameExtensionFilter.

Nothing callers use changes. DemoClient still constructs the frame, calls redirectStandardOutputToWindow and setViewModel, and reads PREFERRED_LOOK_AND_FEEL. None of those is touched. GeneralViewTasks keeps both its methods with the same behaviour. The only visible difference is the second button and the behaviour behind it.

Here is a concrete case. Suppose the log holds "connected\n", ten characters. Today the user can only press Clear, after which the document length is 0 and the text is gone for good. With the new button, choosing a new file out.log in the home folder writes exactly those ten characters to it, encoded in the platform default charset, and the log area still shows "connected". If out.log already exists and the user answers No to the replace question, the existing file keeps its contents and nothing is written.

A second case is a freshly started client before anything has been printed. Pressing Save Log shows only the info dialog described above. No chooser appears and no file is created, and lastLogDirectory stays null, so the next save still starts in the default folder.

A test should cover several things. An empty document leads to displayInfo and never to the chooser. The written file's bytes equal getText() encoded with Charset.defaultCharset(), including when the text already contains carriage returns. Refusing the overwrite leaves an existing file byte-for-byte as it was. An unwritable target, such as a path whose parent does not exist, produces the error dialog and adds nothing to the text area. Because the dialogs are modal, such a test probably has to isolate the writing step or run headless with the dialog calls stubbed. That still has to be checked against how the rest of the view tests are set up.

@@ -1,11 +1,12 @@
 /*
  * Main Swing window of the demo client, with a row of feature tabs on top, a read-only log area
- * with a Clear button in the centre and a login panel at the bottom. The constructor builds every
- * component through lazy getters, so all panel fields exist before setViewModel runs. setViewModel
- * gives each panel its sub-view-model, registers updateDisplayMode as the event listener and
- * applies the current connection state. While connected the tabs are shown and the login panel is
- * hidden, and otherwise the reverse. redirectStandardOutputToWindow sends System.out and
- * System.err into the log area, and closing the window disconnects the view model.
+ * with Clear and Save Log buttons in the centre and a login panel at the bottom. The constructor
+ * builds every component through lazy getters, so all panel fields exist before setViewModel runs.
+ * setViewModel gives each panel its sub-view-model, registers updateDisplayMode as the event
+ * listener and applies the current connection state. While connected the tabs are shown and the
+ * login panel is hidden, and otherwise the reverse. redirectStandardOutputToWindow sends System.out
+ * and System.err into the log area, and closing the window disconnects the view model. Save Log
+ * writes the current contents of the log area to a file the user picks.
  */
 package de.bravaria.examples.uci30.swing.view;
 
@@ -15,11 +16,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -31,6 +37,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Implements GeneralViewTasks with a file-open dialog (selectFile) and a modal information message
@@ -71,6 +78,12 @@
     private FmcPanel fmcPhonesTabs;
 
     /**
+     * Folder the Save Log dialog was last confirmed in, so repeated saves start where the user left
+     * off. Null until the user first approves a file, which lets the chooser use its default.
+     */
+    private File lastLogDirectory;
+
+    /**
      * Fully qualified class name of the Nimbus look and feel, kept as a plain string; nothing in
      * this class installs it.
      */
@@ -267,7 +280,8 @@
 
     /**
      * Returns the wrapper panel, not the scroll pane. The null check is on textOutputScrollPane,
-     * so the wrapper, the scroll pane and the Clear button are built together exactly once.
+     * so the wrapper, the scroll pane and the Clear and Save Log buttons are built together
+     * exactly once.
      */
     private JPanel getTextOutputScrollPane() {
         if (this.textOutputScrollPane == null) {
@@ -283,8 +297,17 @@
             // Clear only empties the text area; redirected output keeps appending after it.
             clearTextBoxButton.addActionListener(e -> getTextOutput().setText(""));
 
+            JButton saveLogButton = new JButton("Save Log...");
+            // Saving leaves the text area as it is; it does not clear the log.
+            saveLogButton.addActionListener(e -> saveLog());
+
+            // One row with two equally wide buttons, so both still span the full width.
+            JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+            buttonPanel.add(clearTextBoxButton);
+            buttonPanel.add(saveLogButton);
+
             jPanelTextOutputPanel.add(this.textOutputScrollPane, BorderLayout.CENTER);
-            jPanelTextOutputPanel.add(clearTextBoxButton, BorderLayout.SOUTH);
+            jPanelTextOutputPanel.add(buttonPanel, BorderLayout.SOUTH);
         }
         return jPanelTextOutputPanel;
     }
@@ -300,6 +323,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Stores the contents of the log area in a file chosen by the user. The text is written as it
+     * stands, with the platform default charset that the redirected streams also decode with. An
+     * empty log only shows a message, an existing file is replaced only after confirmation, and a
+     * failed write is shown in an error dialog instead of being printed, because printing would
+     * land in the very log that is being saved.
+     */
+    private void saveLog() {
+        if (getTextOutput().getDocument().getLength() == 0) {
+            displayInfo("Save Log", "The log is empty, there is nothing to save.");
+            return;
+        }
+
+        JFileChooser fileChooser = new JFileChooser(this.lastLogDirectory);
+        fileChooser.setDialogTitle("Save Log");
+        fileChooser.setFileFilter(new FileNameExtensionFilter("Log files (*.log, *.txt)", "log", "txt"));
+        fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), "demo-client.log"));
+
+        int result = fileChooser.showSaveDialog(this);
+        if (result != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = fileChooser.getSelectedFile();
+        this.lastLogDirectory = file.getParentFile();
+
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                    "Save Log", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        // Read only now, so output that arrived while the dialogs were open is included.
+        String logText = getTextOutput().getText();
+        try (Writer writer = Files.newBufferedWriter(file.toPath(), Charset.defaultCharset())) {
+            writer.write(logText);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "The log could not be saved to " + file.getPath() + ":\n"
+                    + ex.getMessage(), "Save Log", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private JTextArea getTextOutput() {
